Swapping or clearing the watermark is fragile. Starting a second load while the first is still loading crashes: the shared spinner gets added to the view twice. Loading a bean while a watermark is already shown leaves the old watermark on screen. It is stuck where it was and is never released. Removing the watermark in the middle of a drag leaves the view in the moving state, and the next move or up event crashes. The newest request should always win. Superseded loads should never reach the screen or leak what they built, and an interrupted drag should end cleanly with its position kept.

Today `setWatermark(bean, widthBase, mode)` only stores `mBean` and starts a fresh `WatermarkLoadTask`. It does nothing about the previous task or the watermark already on screen. The task's `onPreExecute` calls `showLoadingProgress`, and that calls `addView(mLoadingPB)` on the single spinner instance. The task's `onPostExecute` removes the spinner and hands the result to `setWatermark(drawable)`. That method assigns `mWatermark`, computes `mWatermarkLayout` and adds the drawable's view. It never looks at what was there before.

The first concrete failure is two loads in a row. Suppose bean A is loading and its spinner is a child. A second call for bean B runs B's `onPreExecute` synchronously inside `execute`. That call does `addView(mLoadingPB)` while the spinner still has a parent. `ViewGroup` rejects that with an IllegalStateException saying the child already has a parent, so the second request crashes instead of replacing the first.

The second failure comes when A has already finished. Loading B then adds B's view next to A's, and `mWatermark` now points to B. `onLayout` only positions `mWatermark`, so A's view keeps its last bounds forever. A is never released, and its long-click listener still calls `startMoving(mWatermark)`, which would start dragging B. The activity hides this by calling `removeWatermark` before each load, but the public method itself has no such contract.

The third failure is `removeWatermark` during a drag. It sets `mMovingWatermark` to null but leaves `isMoving` true. Take a long press, a first ACTION_MOVE at (100,100) that only records the finger, and then a removal. The next ACTION_MOVE at (110,80) is intercepted, because `onInterceptTouchEvent` still returns true. `onTouchEvent` then calls `moveWatermark`, which dereferences `mMovingWatermark.getInfo()` and throws. Even without a move, the following ACTION_UP reaches `stopMoving`, which calls `mMovingWatermark.getView()` and throws as well. The parent's interception also stays disallowed.

The shape I want is "latest request wins", decided on the UI thread. `mLoadTask` already holds the most recent task, so it can serve as the marker of which task is current. A task asks whether `mLoadTask == this` before it touches the spinner or the screen. Any path that starts a new request cancels the old task and drops the reference first: a new bean load, a drawable set directly, or a removal. The old task, whenever it delivers, then knows it was superseded.

I considered a per-load generation counter, but the task reference already says everything a counter would. I also considered reference-counting the spinner, which is more bookkeeping than needed. Once every new request cancels the old task and takes the spinner down in the same step, only the current task ever owns the spinner. The double `addView` cannot happen, because by the time B's `onPreExecute` runs, A's spinner has already been removed.

Cancellation has its own edge. `cancel(true)` only interrupts the worker; the factory may still finish building a drawable, and that drawable then arrives in `onCancelled(Result)`. The current override is the no-argument `onCancelled()`, which cannot see it, so that drawable just leaks. I will override `onCancelled(WatermarkDrawable result)` instead. It releases a non-null result and removes the spinner only when the task is still current. That matters because a cancelled A's `onCancelled` is posted and runs after B's `onPreExecute` has already shown the spinner for B. Today A would yank B's spinner away.

`onPostExecute` clears `mLoadTask` before calling `setWatermark(result)`. I am making `setWatermark(drawable)` cancel any running load, and without that clearing the task would cancel itself mid-delivery. A non-current task reaching `onPostExecute` should not really happen, since superseding always cancels. If it does, it releases its result and returns. The failure report now passes the bean the task was started for, which I keep in the task. For the current task that is still the same object as `mBean`, so the listener receives what it receives today. The callback just no longer depends on a field that other paths mutate.

Teardown of the shown watermark moves into one private helper used by `setWatermark(bean)`, `setWatermark(drawable)` and `removeWatermark`. The helper first ends a drag if one is running, through the normal `stopMoving`. That restores alpha, lets ancestors intercept again and saves the rect to `LayoutCache`, just as lifting the finger would. It then clears the old view's long-click listener, removes the view, releases the drawable and nulls `mWatermark`, `mWatermarkLayout` and `mMovingWatermark`. With `isMoving` false, the intercept and touch paths fall back to plain `FrameLayout` handling, so the NPEs above cannot occur.

Setting the same drawable again is a special case. Detaching and releasing it would destroy what is about to be shown. In that case I only end a drag on it. The `addView` is guarded by `getParent() != this`, because the view is already a child and a second add would throw. A different drawable goes through the full detach.

`stopMoving` now saves under `mMovingWatermark.getKey()` rather than `mWatermark.getKey()`. The key belongs to the rect actually being dragged, and that must hold even while replacement is in progress. In the ordinary drag the two are the same drawable, so the cached entry is unchanged. `stopMoving` also nulls `mMovingWatermark`, so "not moving" and "no dragged drawable" always go together. `cancelLoadTask` drops its RUNNING-only condition and cancels any task it still references. Every task here is executed right after construction, and a task clears the field itself once it delivers, so a referenced task is effectively always in flight.

One more way a drag can be stranded is the view leaving the window mid-gesture. `dispatchTouchEvent` is the only place that ends a drag, and after detachment this view probably receives no further up or cancel there. The cancel that `ViewGroup` synthesises goes to its touch targets, not through its own dispatch. So `onDetachedFromWindow` ends a running drag the same way. Otherwise `isMoving` would survive a reattach and swallow every touch.

Callers will notice a few things. A second `setWatermark(bean)` replaces the first instead of crashing or stacking views. `setWatermark(drawable)` supersedes a pending load rather than being overwritten by it later. `removeWatermark` during a drag keeps the dragged position in the cache. The success and failure callbacks fire only for the current load. The activity's sequence of `removeWatermark`, then `setWatermark(bean, ...)`, then reading the rect behaves as before. The existing drag test does long click, two moves and an up, then compares picture-relative rects, and its results are unchanged.

Tests should pin down the following. Two back-to-back bean loads do not throw. After both settle there is exactly one watermark view among the children, and the spinner is gone. The same check should pass when the first load has already finished before the second starts. A drag interrupted by `removeWatermark` leaves `hasWatermark()` false, and a following move and up do not throw. After a normal drag and up, reloading the same bean places the watermark at the dragged rect. A drawable set directly while a load runs survives that load's completion.

@@ -5,7 +5,9 @@
  * That method places the watermark at a rect taken from LayoutCache, or derived from gravity and
  * margins inside mPictureRect, so setPictureRect must come first when nothing is cached. A long
  * press enters the moving state. Interception then sends touches to onTouchEvent, which shifts the
- * rect within the picture. Up or cancel ends the drag and saves the rect to the cache.
+ * rect within the picture. Up or cancel ends the drag and saves the rect to the cache. Starting
+ * another load, setting a drawable or removing the watermark replaces whatever is shown or still
+ * loading; a superseded load never reaches the screen and whatever it built is released.
  */
 package com.nordetix.instamark.watermark.widget;
 
@@ -56,7 +58,7 @@
 
     /**
      * Drawable being dragged; its info picks which axes may move, and its view carries the drag
-     * alpha.
+     * alpha. Null whenever no drag is in progress.
      */
     private WatermarkDrawable mMovingWatermark;
     private boolean isMoving = false;
@@ -79,7 +81,7 @@
 
     /**
      * Told of success at the end of setWatermark(drawable) and of failure from onPostExecute when
-     * the build returned null.
+     * the current load's build returned null. Superseded or cancelled loads report nothing.
      */
     OnWatermarkLoadingListerner mLoadingListener;
 
@@ -95,22 +97,40 @@
     }
 
     /**
-     * Most recent load task; removeWatermark cancels it only while it is running.
+     * Most recent load task and the only one whose result may be shown. Starting another load,
+     * setting a drawable directly or removing the watermark cancels it; it clears itself once it
+     * has delivered its result.
      */
     private WatermarkLoadTask mLoadTask;
 
     /**
      * Builds the drawable on a background thread; onPreExecute, onPostExecute and onCancelled run
-     * on the UI thread and add or remove the spinner.
+     * on the UI thread. onPreExecute adds the spinner, and only the current task removes it again.
+     * A task that is no longer mLoadTask has been superseded and releases whatever it built.
      */
     class WatermarkLoadTask extends AsyncTask<WatermarkBean, Void, WatermarkDrawable> {
 
+        /**
+         * Bean this task was started for, reported if its build fails.
+         */
+        private final WatermarkBean mRequestBean;
         private int mWidthBase;
         private CropMode mImageMode;
 
-        public WatermarkLoadTask(int widthBase, CropMode imageMode) {
+        public WatermarkLoadTask(WatermarkBean bean, int widthBase, CropMode imageMode) {
+            mRequestBean = bean;
             mWidthBase = widthBase;
             mImageMode = imageMode;
+        }
+
+        private boolean isCurrent() {
+            return mLoadTask == this;
+        }
+
+        private void releaseDiscarded(WatermarkDrawable drawable) {
+            if (drawable != null) {
+                drawable.release();
+            }
         }
 
         @Override
@@ -130,23 +150,36 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // On cancel onPostExecute is not called, so the spinner must be removed here.
-            dismissLoadingProgress();
+        protected void onCancelled(WatermarkDrawable result) {
+            super.onCancelled(result);
+            // A build may complete before the cancel is noticed; its drawable is never shown, so it
+            // is released here. onPostExecute is not called on cancel, and the spinner is removed
+            // only when no newer task has taken it over.
+            releaseDiscarded(result);
+            if (isCurrent()) {
+                mLoadTask = null;
+                dismissLoadingProgress();
+            }
         }
 
         @Override
         protected void onPostExecute(WatermarkDrawable result) {
             super.onPostExecute(result);
+            if (!isCurrent()) {
+                // Superseded by a newer load or by removeWatermark; the result is never shown.
+                releaseDiscarded(result);
+                return;
+            }
+            // Cleared first, so setWatermark(drawable) below finds no load left to cancel.
+            mLoadTask = null;
             dismissLoadingProgress();
             if (result != null) {
                 setWatermark(result);
             } else {
                 if (mLoadingListener != null) {
-                    // Reports the field mBean, which holds the bean from the latest setWatermark
-                    // call, not necessarily the bean this task built.
-                    mLoadingListener.onWatermarkLoadedFail(mBean);
+                    // Reports the bean this task was started for, which is still mBean because a
+                    // newer load or a removal would have superseded this task.
+                    mLoadingListener.onWatermarkLoadedFail(mRequestBean);
                 }
             }
         }
@@ -168,13 +201,24 @@
     }
 
     public void setWatermark(WatermarkBean bean, int widthBase, CropMode mode) {
+        // The new bean replaces both a load still in flight and a watermark already shown.
+        cancelLoadTask();
+        detachCurrentWatermark();
         // Stored before loading starts, so hasWatermark is already true while the task runs.
         mBean = bean;
-        mLoadTask = new WatermarkLoadTask(widthBase, mode);
+        mLoadTask = new WatermarkLoadTask(bean, widthBase, mode);
         mLoadTask.execute(bean);
     }
 
     public void setWatermark(WatermarkDrawable drawable) {
+        // A drawable set here wins over any load still running. A different drawable takes the
+        // place of the one shown; setting the same one again only ends a drag on it.
+        cancelLoadTask();
+        if (mWatermark != drawable) {
+            detachCurrentWatermark();
+        } else if (isMoving()) {
+            stopMoving();
+        }
         mWatermark = drawable;
         // The rect is computed before the view is added, so onLayout has bounds as soon as
         // mWatermark is non-null.
@@ -196,7 +240,10 @@
         } else {
             drawable.getView().setOnLongClickListener(null);
         }
-        addView(drawable.getView());
+        // The view is already a child when the same drawable is set again.
+        if (drawable.getView().getParent() != this) {
+            addView(drawable.getView());
+        }
         requestLayout();
         // Draws the click borders of the new watermark's views.
         selected();
@@ -454,14 +501,29 @@
 
     /**
      * Restores touch interception and alpha, saves the final rect so later loads with the same key
-     * and orientation reuse it, and clears the finger position for the next drag.
+     * and orientation reuse it, clears the finger position for the next drag and forgets the
+     * dragged drawable.
      */
     private void stopMoving() {
         isMoving = false;
         allowParentTouchIntercept();
         mMovingWatermark.getView().setAlpha(NORMAL_STATE_ALPHA);
-        mLayoutCache.saveLayout(mWatermark.getKey(), mWatermarkLayout, mOrientation);
+        // Saved under the dragged drawable's own key, the one whose rect was being moved.
+        mLayoutCache.saveLayout(mMovingWatermark.getKey(), mWatermarkLayout, mOrientation);
         resetFingerLocation();
+        mMovingWatermark = null;
+    }
+
+    /**
+     * Once the view leaves the window no up or cancel event reaches dispatchTouchEvent, so a drag
+     * still in progress ends here and is saved like any other.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isMoving()) {
+            stopMoving();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -494,26 +556,45 @@
     }
 
     /**
-     * Cancels a running load, removes every child including the spinner, and releases the
-     * drawable; hasWatermark is false afterwards.
+     * Cancels a load that is still running, ends a drag in progress, removes every child including
+     * the spinner, and releases the drawable; hasWatermark is false afterwards.
      */
     public void removeWatermark() {
         cancelLoadTask();
+        detachCurrentWatermark();
         removeAllViews();
+        mBean = null;
+    }
+
+    /**
+     * Cancels the current load, if any, and takes its spinner down. The task is dropped at once,
+     * so its onCancelled or onPostExecute sees that it has been superseded.
+     */
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+            dismissLoadingProgress();
+        }
+    }
+
+    /**
+     * Takes the shown watermark out of this view and releases it. A drag on it ends first, so the
+     * dragged rect is still saved and ancestors may intercept touches again.
+     */
+    private void detachCurrentWatermark() {
+        if (isMoving()) {
+            stopMoving();
+        }
+        if (mWatermark != null) {
+            View view = mWatermark.getView();
+            view.setOnLongClickListener(null);
+            removeView(view);
+            mWatermark.release();
+            mWatermark = null;
+        }
         mWatermarkLayout = null;
         mMovingWatermark = null;
-        if (mWatermark != null) {
-            mWatermark.release();
-            mWatermark = null;
-        }
-        mBean = null;
-    }
-
-    private void cancelLoadTask() {
-        if (mLoadTask != null && mLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mLoadTask.cancel(true);
-            mLoadTask = null;
-        }
     }
 
     /**
